The collected-questions screen lists every subject with all of its questions expanded underneath. A student with many collected questions has to scroll past whole subjects to reach the one they want. The subject header shows only the name, so there is no quick sense of how much each subject holds. Tapping a subject header should fold or unfold that subject's question list. The header should also show how many questions the subject contains. A subject the student has folded should stay folded when the list reloads after a question is removed from the collection.

Today `cover` sets `tv_subject_name` to the plain subject name. It then flattens every group in `getQst_info()` into `temp` and always attaches a nested adapter to `recycler_subject_item`. There is nothing to interact with on the header row, and the nested list is always visible. So the length of the page is the total number of collected questions across all subjects. For a student who collects a lot, that page gets long and hard to scan.

The count is cheap to get. `temp` already holds the flattened questions for the subject, so `temp.size()` is exactly what should be shown. To use it I compute `temp` first and set the header text afterwards. I format the header as the name followed by the count in parentheses. A subject "数学" with two groups holding 2 and 1 questions reads "数学" today and will read "数学 (3)". The `tv_position` numbering inside the nested list does not depend on the header, so it stays as it is.

For folding, the interesting question is where the state lives. I could read and toggle the recycler's visibility directly in the click listener and keep no other state. That breaks in two ways. The outer list recycles its rows, so a folded row could be reused for another subject and show it folded. And `cancelcollection` reloads everything through `onRefresh` and `setNewData`, which rebinds every row and would drop whatever the views held. So I keep a field, `collapsedSubjects`, a set of subject names. Each bind sets the recycler's visibility from that set, to GONE when the name is in it and VISIBLE otherwise. This follows the same reasoning the existing comment gives for creating a fresh layout manager and adapter on every bind: nothing should leak from a recycled row. The click listener on `tv_subject_name` toggles the name in the set and updates the visibility at once, so there is no need to notify the adapter.

I key the set by `getSubject_name()` because that is the only identifying field of `QuestionCollBean` that this code already reads. Subjects are probably unique by name in this response. If two entries did share a name, they would fold together, which is harmless. A null name is allowed in a `HashSet`, so the lookup still works. For the display I treat null as an empty string, so the header shows " (3)" rather than "null (3)". Today `setText` with a null name just shows nothing, so this keeps that behaviour apart from the count.

The set has to survive `onRefresh`, because that is the main way the list reloads. Removing one question from a folded subject should not unfold every group. Still, the set should not keep names forever. If a subject disappears because its last question was removed, and the student later collects a question in it again, it should come back expanded. So in `onDoNext` I collect the names present in the new data and call `retainAll` on the set before `setNewData`. That way the rebinding already sees the pruned set. Null or empty data leaves an empty set of present names, which clears the set entirely. `showEmpty` and `setNewData` keep running exactly as they do now.

I still build the nested adapter for a folded subject. Skipping it would save a little work, but then unfolding would need a rebind or a second code path. The nested lists are short, so keeping one path is simpler. The dialog, the question tap into `QuestionActivity` and the extras it receives are untouched. The 1-based `position` still comes from the nested adapter position, and folding does not reorder anything. The fragment is still created with no arguments in `MyCollectActivity`, and nothing there needs to change.

Two new imports are needed, `HashSet` and `Set`, placed next to the existing `java.util` imports. A test should check several things. The header reads "name (n)", where n is the flattened question count. Tapping the header hides the nested recycler, and tapping again shows it. A folded subject stays folded after a successful `cancelcollection` reload. A subject missing from one response comes back expanded when it reappears.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubjectFragment extends BaseListFragment<QuestionCollBean, BaseViewHolder> {
 
@@ -55,7 +57,6 @@
 
     @Override
     protected void cover(BaseViewHolder baseViewHolder, QuestionCollBean questionCollBean) {
-        baseViewHolder.setText(R.id.tv_subject_name, questionCollBean.getSubject_name());
         // Flatten the questions of every group into one list
         List<QuestionInfoBean> temp = new ArrayList<>();
         // Group order is kept, so the first group's questions come first and the tv_position
@@ -63,7 +64,27 @@
         for (int i = 0; i < questionCollBean.getQst_info().size(); i++) {
             temp.addAll(questionCollBean.getQst_info().get(i).getQuestion_info());
         }
+        String subjectName = questionCollBean.getSubject_name();
+        // The header shows how many questions the subject holds, so a folded subject still tells
+        // the student what it hides.
+        baseViewHolder.setText(R.id.tv_subject_name, (subjectName == null ? "" : subjectName) + " (" + temp.size() + ")");
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_subject_item);
+        // Visibility is set on every bind from collapsedSubjects, so a recycled row never keeps
+        // the folded state of the subject it showed before.
+        recyclerView.setVisibility(collapsedSubjects.contains(subjectName) ? View.GONE : View.VISIBLE);
+        baseViewHolder.getView(R.id.tv_subject_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header folds or unfolds this subject's question list.
+                if (collapsedSubjects.contains(subjectName)) {
+                    collapsedSubjects.remove(subjectName);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedSubjects.add(subjectName);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
         // A fresh layout manager and adapter are set on every bind, so a recycled row never keeps
         // the questions of the subject it showed before.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -134,6 +155,12 @@
      */
     CancelDialog cancelDialog;
 
+    /**
+     * Names of the subjects whose question list the student has folded away. Kept across
+     * onRefresh so removing a question does not unfold every subject again.
+     */
+    Set<String> collapsedSubjects = new HashSet<>();
+
     @Override
     public void onRefresh() {
 
@@ -152,6 +179,15 @@
                 } else {
                     showEmpty(false, "暂未收藏题目", R.mipmap.ic_no_collect);
                 }
+                // Forget folded subjects that are no longer in the list, so a subject that comes
+                // back later starts unfolded again.
+                Set<String> present = new HashSet<>();
+                if (model.getData() != null) {
+                    for (QuestionCollBean bean : model.getData()) {
+                        present.add(bean.getSubject_name());
+                    }
+                }
+                collapsedSubjects.retainAll(present);
                 // setNewData runs in both branches, so an empty response also replaces whatever
                 // rows were shown before.
                 getQuickAdapter().setNewData(model.getData());
